The trim screen always hands the preview screen whichever thumbnail happens to arrive first, and the user has no say in it. The strip looks like a row of choices, but tapping a frame does nothing. When the screen is opened for the reverse preview, the user should be able to tap any thumbnail to make it the frame that goes on. The chosen one should stand out so the current choice is obvious. When the screen is opened with the rate extra, the frame is not passed on, so the strip should stay a plain view.

Today the main-thread handler given to `VideoFrameExtractor` does four things for each message. It casts `msg.obj` to `VideoEditInfo`, stores `info.path` in `firstFrame` if that is still null, adds a square `ImageView` of `size` pixels to `frames`, and loads the file into it with Glide. The next button then calls `VideoPreviewActivity.open(this, path, firstFrame, 1)` unless the `rate` extra is true. So the frame handed on is fixed by arrival order alone. The views have no click listener and nothing marks which frame that is.

The gap is between what the screen shows and what it does. The top bar says "视频截取" and the strip shows up to ten frames across the whole clip. The only frame that matters for the preview path is one the user never chose and cannot see marked. What I want is a tap-to-choose strip in which the first arrival stays the default, so nothing changes for a user who never taps.

The simplest approach that fits this code is to keep choosing in the handler, because that is where each `ImageView` is created and where `info.path` is known. Each new view gets a click listener that captures both the view and its path. Both are effectively final locals inside the lambda, so no extra bookkeeping such as a list of views or a map from view to path is needed. A small private method, `selectFrame`, holds the state change. It dims the previously chosen view, remembers the new view and its path, and sets the new view to full opacity. Tapping the view that is already chosen must not dim it, so the method skips the dimming when the old and new views are the same object.

For the visual cue I use alpha rather than a border or background. Alpha needs nothing beyond `ImageView` itself. It works on top of the `centerCrop` image Glide draws, and it does not change the `LinearLayout.LayoutParams(size, size)` the strip depends on. A border would need padding and a drawable resource that I would have to invent. Unchosen frames get a fixed `UNSELECTED_ALPHA` of 0.4f, kept as a constant so the dimmed value stays the same in the handler and in `selectFrame`.

I keep the field name `firstFrame` even though it now means "the chosen frame". It is private, but a Robolectric test builds this activity and could reach it by reflection. Renaming it buys little, and a comment on the field can say what it now holds. The new `selectedView` field sits next to it. I also read the `rate` extra once, into a field in `initViews`. Both the next button and the handler need it, and the handler has to decide per frame whether to wire up tapping. Reading the intent twice in two places would be easy to let drift apart. `initViews` runs before `initData` in the usual `BaseActivity` order, so the field is set before any frame message can arrive. That is probably right, but it should be checked.

With `rate` true, the next button only passes `path` to `VideoRateActivity` and ignores the frame entirely. Making frames tappable or dimmed there would suggest a choice that has no effect. So in that mode the handler only adds and loads the view, as today but without storing `firstFrame`, and every thumbnail stays at full opacity.

Take a worked example on the preview path. Three frames arrive in the order A, B, C. Under the present lines `firstFrame` is A, all three views are fully opaque, and tapping C changes nothing, so next opens the preview with A. Under the new lines A is chosen on arrival and shown at alpha 1. B and C come in at 0.4. A tap on C sets A to 0.4 and C to 1, and `firstFrame` becomes C's path, so next opens the preview with C. With the rate extra true, the same three frames all stay at alpha 1 with no listeners, and next starts `VideoRateActivity` with `path`, as it does now.

A few edge cases need care. If next is tapped before any frame has arrived, `firstFrame` is still null, which is the same as today, so the preview call gets the same arguments it would have received before. If the duration is missing and `parseLong` throws, the strip stays empty and nothing can be chosen, which is also unchanged. Frames that arrive after a tap are dimmed and do not take over the choice, because the handler only calls `selectFrame` while `firstFrame` is null. The extractor is still cancelled in `onDestroy`, and the listeners only touch views owned by this activity, so nothing new outlives it.

Several comments become false and have to be fixed. The file header says the first frame to arrive is handed to the preview screen. The class javadoc describes the screen without any choosing. The javadoc on `start` says the rate extra is read only when next is tapped, which is no longer true once it is read in `initViews`. I rewrite each to describe tapping, dimming, the first-arrival default and the rate mode. `start` keeps its signature and extras. The call from the video editor fragment with `false` gets the tappable strip. The test's call with `true` gets the plain strip and the same rate screen as before.

I considered alternatives that the code hints at. I could pass the chosen frame to `VideoRateActivity` too, but that screen is started with a bare intent that carries only `path`, and I do not know that it reads anything else. I could also let the user pick a start and end frame for an actual trim, but `VideoPreviewActivity.open` takes a single frame and a number. A range would need changes well beyond this screen. The single-frame choice is the part this file can deliver by itself.

A test should post a few `VideoEditInfo` messages through the handler, or run the extractor on a short clip under Robolectric. It should then check that the first child of `frames` has alpha 1 and the rest 0.4. After a click on the last child, that child should be at 1 and the first at 0.4, and tapping next should start the preview carrying the last frame's path. That the path is carried in the started intent is probably visible through its extras, but this still has to be checked against `VideoPreviewActivity.open`. A second case, started with the rate extra, should show every child at alpha 1 with no click listener, and next should start `VideoRateActivity` with only `path`.

@@ -1,9 +1,11 @@
 /*
  * Fills a horizontal strip with thumbnails taken from the video at the path extra. A background
  * thread reads the duration and asks the frame extractor for frames. Each result comes back as a
- * message on a main-thread handler, which adds an ImageView and loads the frame file into it. The
- * first frame to arrive is remembered and handed to the preview screen when the next button is
- * tapped without the rate extra. onDestroy cancels the extractor.
+ * message on a main-thread handler, which adds an ImageView and loads the frame file into it.
+ * Without the rate extra the thumbnails can be tapped: the tapped one is shown at full opacity, the
+ * others are dimmed, and its file is handed to the preview screen when the next button is tapped.
+ * Until a tap, the first frame to arrive is the chosen one. With the rate extra the strip is only a
+ * view and every thumbnail stays at full opacity. onDestroy cancels the extractor.
  */
 package com.sd.sibfq.activty;
 
@@ -29,8 +31,8 @@
 import java.io.File;
 
 /**
- * Shows the frames of a video in a strip, then goes on to the reverse preview or, with "rate", to the
- * speed screen.
+ * Shows the frames of a video in a strip, lets the user tap the frame to use, then goes on to the
+ * reverse preview with that frame or, with "rate", to the speed screen.
  */
 public class TrimVideoActivity extends BaseActivity {
     @BindView(R.id.topbar)
@@ -38,12 +40,18 @@
     @BindView(R.id.frames)
     LinearLayout frames;
     private String path;
+    /** Alpha of the thumbnails that are not chosen, so the chosen one stands out. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean rate;
+    /** File of the chosen frame; the first frame to arrive until the user taps another one. */
     private String firstFrame;
+    /** Thumbnail of the chosen frame, dimmed again when another one is tapped. */
+    private ImageView selectedView;
     private VideoFrameExtractor extractor;
 
     /**
-     * Both extras are read back later: path in initViews and rate only when the next button is
-     * tapped.
+     * Both extras are read back in initViews. Without rate the thumbnails can be tapped to choose
+     * the frame handed to the preview screen; with rate they cannot.
      */
     public static void start(Context context, String path, boolean rate) {
         context.startActivity(new Intent(context, TrimVideoActivity.class).putExtra("path", path).putExtra("rate", rate));
@@ -57,10 +65,11 @@
     @Override
     protected void initViews() {
         path = getIntent().getStringExtra("path");
+        rate = getIntent().getBooleanExtra("rate", false);
         topBar.setTitle("视频截取");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.addRightTextButton("下一步", R.id.topbar_right_btn).setOnClickListener(v -> {
-            if (getIntent().getBooleanExtra("rate", false)) {
+            if (rate) {
                 startActivity(new Intent(this, VideoRateActivity.class).putExtra("path", path));
             } else {
                 VideoPreviewActivity.open(this, path, firstFrame, 1);
@@ -77,12 +86,18 @@
         // on another thread.
         extractor = new VideoFrameExtractor(size, size, new Handler(Looper.getMainLooper(), msg -> {
             VideoEditInfo info = (VideoEditInfo) msg.obj;
-            if (firstFrame == null) {
-                firstFrame = info.path;
-            }
             ImageView frame = new ImageView(this);
             frames.addView(frame, new LinearLayout.LayoutParams(size, size));
             Glide.with(App.getContext()).load(info.path).centerCrop().into(frame);
+            if (!rate) {
+                // Until the user taps a thumbnail, the first frame to arrive stays the chosen one.
+                frame.setOnClickListener(v -> selectFrame(frame, info.path));
+                if (firstFrame == null) {
+                    selectFrame(frame, info.path);
+                } else {
+                    frame.setAlpha(UNSELECTED_ALPHA);
+                }
+            }
             return true;
         }));
         String outDir = new File(getCacheDir(), "frames").getAbsolutePath();
@@ -102,6 +117,19 @@
         }).start();
     }
 
+    /**
+     * Makes the given thumbnail the frame handed to the preview screen: it is shown at full opacity
+     * and the previously chosen one is dimmed again.
+     */
+    private void selectFrame(ImageView frame, String framePath) {
+        if (selectedView != null && selectedView != frame) {
+            selectedView.setAlpha(UNSELECTED_ALPHA);
+        }
+        selectedView = frame;
+        firstFrame = framePath;
+        frame.setAlpha(1f);
+    }
+
     @Override
     protected void onDestroy() {
         extractor.cancel();
